Responses sent with "Content-Encoding: deflate" are only readable today when the server wraps the data in the zlib format. A number of servers and proxies send the bare deflate stream under the same header name. For those, every read of the body fails with a ZipException, so the SDK cannot get a page or an API answer that a browser would show without trouble. Bodies labelled deflate should decode whichever of the two forms the server chose. The gzip path and plain bodies should behave exactly as they do now.

getContentStream looks at the Content-Encoding header of the entity. For "gzip" it wraps the content in a GZIPInputStream, and for "deflate" it wraps it in a plain InflaterInputStream. The one-argument InflaterInputStream constructor uses a default Inflater, and that Inflater expects a zlib header: one CMF byte and one FLG byte before the compressed blocks. The HTTP specification does ask for exactly that. In practice, though, a well-known share of servers label raw RFC 1951 data as deflate. Against such a body the default Inflater rejects the first two bytes, and the first read throws a ZipException. The HttpExecutor code, both when it reads a GET body and when it reads a POST body through readString, gets an IOException in place of content.

The two forms can be told apart from the first two bytes. A zlib header has compression method 8 in the low nibble of CMF and a window size of at most 7 in the high nibble. CMF times 256 plus FLG must also be divisible by 31. A raw deflate stream starts with block header bits, and these only rarely form such a pair. So I peek at two bytes, push them back, and pick the Inflater to match: a normal one for zlib, and one built with nowrap set to true for bare deflate.

I use a PushbackInputStream with room for two bytes. The entity stream may not support mark and reset, and I do not want to copy the body into memory first. A single read call may return only one byte, so I loop until I have two bytes or reach end of stream. Then I unread whatever arrived. Another option is to try zlib, catch the ZipException and start over raw. That cannot work on a one-shot network stream, because the bytes are already consumed when the error shows up. Deciding up front avoids that.

Passing my own Inflater to InflaterInputStream has one catch. Its close() only ends an Inflater that it created itself, so native zlib memory would linger until garbage collection. I therefore return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. Callers that close the stream today get the same cleanup they get with the default Inflater.

Take two example bodies. With 0x78 0x9C at the start (the usual zlib output), CMF is 0x78: method 8, window 7, and 0x789C is 30876, which is 31 times 996. The check says zlib, so decoding goes through the same path as today and gives the same bytes. With raw deflate of a short text, the first byte is typically something like 0xCB. Its low nibble is 0xB, not 8. Today that body throws. With the new branch, it is inflated with nowrap and readString returns the text.

For edge cases: an empty body with the deflate label reads zero bytes, is treated as not zlib, and hits end of input inside the Inflater. That ends in an EOFException, just as the zlib path throws on an empty body today, so nothing gets worse. A one-byte body is handled as raw, since a zlib stream cannot be that short. A raw stream whose first two bytes happen to pass the header test would still be read as zlib. That takes a stored block with non-zero padding bits lined up just right, and I accept the risk. The gzip branch, the plain pass-through and the lower-cased contains() matching stay exactly as they are.

Beyond the new helper, the change needs imports for PushbackInputStream and Inflater. The javadoc of getContentStream should also say that deflate is accepted in both forms. No public signature changes, and HttpExecutor needs nothing new, since it already routes every body through getContentStream.

A test should feed a mocked HttpEntity with "Content-Encoding: deflate" three bodies: the output of a default Deflater, the output of a Deflater built with nowrap, and an empty array. The first two should read back to the same original string through readString. The empty one should throw an IOException, as before. A gzip case should confirm that this branch is untouched. A stream that returns one byte per read call should check the pushback loop.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -30,7 +32,7 @@
         return sb.toString();
     }
 
-    /** The body, unpacked when the server sent it gzip or deflate encoded. */
+    /** The body, unpacked when the server sent it gzip or deflate encoded; deflate may come zlib-wrapped or bare. */
     public static InputStream getContentStream(HttpEntity entity) throws IOException {
         InputStream in = entity.getContent();
         Header encoding = entity.getContentEncoding();
@@ -39,9 +41,45 @@
             return new GZIPInputStream(in);
         }
         if (name.contains("deflate")) {
-            return new InflaterInputStream(in);
+            return openDeflateStream(in);
         }
         return in;
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: most send zlib-wrapped data, some the bare
+     * deflate stream. The first two bytes tell them apart, so they are peeked at and pushed back.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length) {
+            int r = pushback.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0) {
+            pushback.unread(head, 0, n);
+        }
+        boolean zlib = n == head.length && isZlibHeader(head[0] & 0xFF, head[1] & 0xFF);
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static String readString(InputStream in) throws IOException {
